A runner node whose "toRun", "pluginToRun" or "contextDataMap" field holds a value of the wrong type fails at startup with a raw ClassCastException. It should instead report a clear startup error, the same way a missing "toRun" already does.

The three field readers each cast the raw field value without checking its type. `getPluginStructurePath` casts "toRun" to `ESString` and only then tests for null. `getChosenPluginToRun` does the same for "pluginToRun", and `getContextDataMap` casts "contextDataMap" straight to `ESObject`. When a script supplies a value of another type, the cast throws a ClassCastException. `enteringTree` only catches `PluginRunnerStartupException`, so that exception escapes untouched. Nothing is logged, and the script does not get the IllegalArgumentException that every other startup failure produces.

Take "toRun" set to a script object. Today this gives a ClassCastException from inside `runPluginStructure`. With the fix, `getPluginStructurePath` throws a `PluginRunnerStartupException` whose message names the value and the field. `enteringTree` then logs it and rethrows it through `ExceptionService` as an IllegalArgumentException. A null "toRun" still gives the existing "Null value returned for field value [toRun]" message.

I check the type with `instanceof` on the raw value instead of wrapping the casts in a catch. That keeps the null case and the wrong-type case separate, so each gets its own message. The rules differ per field. "toRun" is required, so null and wrong types both fail. "pluginToRun" is optional, so null still returns null, but a non-string value fails because it cannot be a structure pick. For "contextDataMap", null is still accepted and a non-object value fails. A script null probably arrives as a FESI null value that is not an `ESObject`, so it will now fail with a startup error. Before, it failed with a cast error, so nothing that works today changes.

`getChosenPluginToRun` and `getContextDataMap` now declare `PluginRunnerStartupException`. Their callers, `runPluginStructure` and `createPluginStructureNode`, already declare it, so no other code is affected. The comments in the "toRun" and "pluginToRun" readers need updating to mention wrong-typed values. Tests should cover four cases. A non-string "toRun" should surface as an IllegalArgumentException with no graph node built. A non-string "pluginToRun" and a non-object "contextDataMap" should also become startup failures. Missing optional fields should still start normally.

@@ -94,21 +94,28 @@
 	}
 	
 	private String getPluginStructurePath() throws PluginRunnerStartupException {
-		ESString pluginStructurePath = (ESString)fieldValues.get("toRun");
-		// "toRun" is required, and a missing value stops startup here, before any graph node is
-		// built.
+		Object pluginStructurePath = fieldValues.get("toRun");
+		// "toRun" is required, and a missing or non-string value stops startup here, before any
+		// graph node is built.
 		if (pluginStructurePath == null) {
 			throw new PluginRunnerStartupException("Null value returned for field value [toRun]");
 		}
+		if (!(pluginStructurePath instanceof ESString)) {
+			throw new PluginRunnerStartupException("Non-string value [" + pluginStructurePath + "] returned for field value [toRun]");
+		}
 		return pluginStructurePath.toString();
 	}
 	
-	private String getChosenPluginToRun() {
-		ESString chosenPluginToRun = (ESString)fieldValues.get("pluginToRun");
-		// The structure pick is optional; null is passed on as is to the PluginStructureReference.
+	private String getChosenPluginToRun() throws PluginRunnerStartupException {
+		Object chosenPluginToRun = fieldValues.get("pluginToRun");
+		// The structure pick is optional; null is passed on as is to the PluginStructureReference,
+		// but a non-string value stops startup.
 		if (chosenPluginToRun == null) {
 			return null;
 		}
+		if (!(chosenPluginToRun instanceof ESString)) {
+			throw new PluginRunnerStartupException("Non-string value [" + chosenPluginToRun + "] returned for field value [pluginToRun]");
+		}
 		return chosenPluginToRun.toString();
 	}
 	
@@ -116,8 +123,12 @@
 	 * 
 	 * @return ESObject
 	 */
-	private ESObject getContextDataMap() {
-		return (ESObject)fieldValues.get("contextDataMap");
+	private ESObject getContextDataMap() throws PluginRunnerStartupException {
+		Object contextDataMap = fieldValues.get("contextDataMap");
+		if (contextDataMap != null && !(contextDataMap instanceof ESObject)) {
+			throw new PluginRunnerStartupException("Non-object value [" + contextDataMap + "] returned for field value [contextDataMap]");
+		}
+		return (ESObject)contextDataMap;
 	}
 	
 	private void runPluginStructure() throws SecurityViolationException, PluginRunnerStartupException {
